In a multi-choice filter with more than six options, the grid can hide an option that is selected. Whether selected options are brought into the visible cells depends only on whichever one comes last in the selection, so the same choices can show or disappear depending on their order. A selected option that the rule's option list does not contain can also break the row with an index error. Any selection of up to five should be visible whatever its order, and selections missing from the list should be ignored when cells are picked. Users need to see what a filter applies.

The problem sits in how getShowOptions decides whether the selection needs help to be visible. For a long list it turns each selected option into its position with options.indexOf and keeps those positions in the order of selectOptions. When there are at most five, it looks at one of them only, the last recorded, and asks whether that is greater than 4. If it is, the selected options go to the front; if not, the first five options are shown as they stand.

That is right only if the last recorded position is also the highest, and nothing in the method makes it so. The positions follow selectOptions, which follows whatever order the caller passes. I expect that order to come from the stored value in at least some cases, which still has to be checked in the utility that builds the list. Either way, the method should not draw a different set of cells because the same selection arrives in another order.

Take ten options, numbered 0 to 9. With positions 1 and 7 selected in that order, the last is 7, the test passes, and the cells are 1, 7, 0, 2, 3 plus the extra cell. With 7 and 1, the last is 1, the test fails, and the cells are 0, 1, 2, 3, 4 plus the extra cell. Option 7 is selected but has no cell, so the user sees only half of the filter. Under the new test both orders count as having a selection past the first five, and the second case gives 7, 1, 0, 2, 3 plus the extra cell.

The second weakness is in the same collection step. indexOf returns -1 for an option that the list does not contain, and that -1 is recorded like any other position. If the selection is a missing option followed by option 7, the positions are -1 and 7, the test on 7 passes, and the loop that puts selected options first calls options.get(-1), which throws. The branch for more than five selected has the same exposure, because it also reads positions straight into options.get. Leaving the missing option out gives the single position 7 and the cells 7, 0, 1, 2, 3 plus the extra cell.

Whether a missing option can reach this method depends on how the selected options are resolved, and they are probably matched against the same list. Still, once the check covers every position, a stray -1 would matter more than before: an order such as 7 then missing, which today falls through to the first five, would now enter the branch that reads every position. So the two corrections belong together, and filtering has to happen where the positions are collected.

The obvious alternative is to sort the positions and keep the check on the last one. It would fix the hidden option, but it would also rearrange cells: today the selected options that move forward appear in selection order, and so do the five drawn when more than five are selected. I prefer to leave that order alone and ask the real question, which is whether any position lies past the first five. Collections.max would answer it too, but it throws on an empty collection, and the collection can now be empty when every selected option is missing.

So I put the two steps into small private methods. getSelectedIndexes returns the positions of the options the list really contains, in selection order, and hasSelectedPastFirstFive goes over all of them and returns true at the first one above 4. With an empty list of positions it returns false, so the row falls back to the first five options. That matches what a lone missing option gives today, since -1 is not greater than 4. The method is already nested several levels deep, and naming the two questions keeps it readable.

There is one side effect on the count. A missing option no longer counts toward the more-than-five case, so six selections with one missing are treated as five. That seems right to me, because the missing one has no cell to fill. With more than five that are present, the first five in selection order are still the ones shown, and the extra cell remains the way to reach the others.

Callers do not have to change. FilterAdapter only asks MultipleHolder for its item type and layout id and constructs it with an inflated view, and all of this happens inside private methods. The comments need care, though: the one that says only the last recorded position is checked becomes false, so it has to describe the new rule, and the summaries at the top of the class and of getShowOptions should say when selected options move forward.

A test should pin the order independence first: ten options with 1 and 7 selected in both orders must each show 1 and 7. It should also cover a selection wholly inside the first five, such as 4 then 0, which must still give 0 to 4 in list order. Then come a missing option before a present one, a selection made up only of missing options, and six present selections, where the first five selected are drawn. getShowOptions is private, so the test probably has to go through onBind and read the cells from the grid's adapter.

@@ -3,7 +3,8 @@
  * rule's field id appears in the field list held by InfoDataCache. On a match for a non-"system"
  * rule it shows a tappable text with the current value, and taps go to the FilterMoreCallback
  * stored by bindFilterMore. Otherwise it builds the option list, finds the selected options, trims
- * what is shown to at most six cells with getShowOptions and passes both lists to a
+ * what is shown to at most six cells with getShowOptions, which moves the selected options forward
+ * when any of them would otherwise be out of view, and passes both lists to a
  * FilterOptionAdapter in the grid. Grid choices are written straight back into the rule as a JSON
  * array with symbol "like", or cleared when nothing is left selected.
  */
@@ -85,6 +86,9 @@
         // Decides which options the grid draws. With six or fewer options all are shown and
         // nothing is added. With more, the result is five options plus a trailing Option(null,
         // null) cell, e.g. 10 options and nothing selected give options 0 to 4 and the extra cell.
+        // If any selected option lies past the first five, the selected options are shown first.
+        // The order of selectOptions has no say in whether that happens, and selected options
+        // that are missing from the full list are ignored.
         List<FlowCustomClass.Option> temp = new ArrayList<>();
         if (selectOptions.isEmpty()) {
             // 默认显示，没有选项
@@ -99,24 +103,19 @@
         } else {
             // 默认显示，选项有值
             if (options.size() > 6) {
-                // Positions of the selected options in the full list, in the order of
-                // selectOptions; indexOf relies on Option equality.
-                List<Integer> selectedIndexes = new ArrayList<>();
-                for (FlowCustomClass.Option selectOption : selectOptions) {
-                    selectedIndexes.add(options.indexOf(selectOption));
-                }
+                List<Integer> selectedIndexes = getSelectedIndexes(options, selectOptions);
                 // With more than five selected, only the first five selected options are shown.
                 if (selectedIndexes.size() > 5) {
                     for (int i = 0; i < 5; i++) {
                         temp.add(options.get(selectedIndexes.get(i)));
                     }
                 } else {
-                    // Only the last recorded position is checked. If it lies past the first five,
-                    // the selected options go first and the front of the list fills up to five
-                    // without duplicates: with 10 options and positions 1 and 7, temp becomes 1,
-                    // 7, then 0, 2, 3, with 1 skipped as already present. Otherwise the first five
+                    // Every recorded position is checked. If any lies past the first five, the
+                    // selected options go first and the front of the list fills up to five
+                    // without duplicates: with 10 options and positions 7 and 1, temp becomes 7,
+                    // 1, then 0, 2, 3, with 1 skipped as already present. Otherwise the first five
                     // options are shown as they are.
-                    if (selectedIndexes.get(selectedIndexes.size() - 1) > 4) {
+                    if (hasSelectedPastFirstFive(selectedIndexes)) {
                         for (int i = 0; i < selectedIndexes.size(); i++) {
                             temp.add(options.get(selectedIndexes.get(i)));
                         }
@@ -140,6 +139,34 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * 获取选中option在全部option中的位置
+     */
+    private List<Integer> getSelectedIndexes(List<FlowCustomClass.Option> options, List<FlowCustomClass.Option> selectOptions) {
+        // Keeps the order of selectOptions; indexOf relies on Option equality. An option that the
+        // full list does not contain has no cell to show, so it is left out.
+        List<Integer> selectedIndexes = new ArrayList<>();
+        for (FlowCustomClass.Option selectOption : selectOptions) {
+            int index = options.indexOf(selectOption);
+            if (index >= 0) {
+                selectedIndexes.add(index);
+            }
+        }
+        return selectedIndexes;
+    }
+
+    /**
+     * 是否有选中的option不在前五个
+     */
+    private boolean hasSelectedPastFirstFive(List<Integer> selectedIndexes) {
+        for (int index : selectedIndexes) {
+            if (index > 4) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
